When the coloring properties dialog closes, nothing records what the session did. The controls change the provider silently while the dialog is open, so if a plot later shows an unexpected range, clip mode or color map, there is no way to tell whether the dialog caused it, or what a cancelled session had been previewing. Provide diagnostic output, off under default logging settings, that says whether the dialog was accepted or cancelled and which settings differ from their values at opening, old and new. A range slider release should also report the range before and after. Dialog behaviour must not change.

The dialog previews on the live provider. The comment above the okPressed assignment says so: by the time NeoGui.showOkCancelDialog returns, the controls have already changed the provider silently. That suits a preview, but it leaves no evidence. After the call the code goes straight to the okPressed branch, and nothing states which settings were touched or which way the user closed the dialog. Someone puzzled by a plot afterwards has only the final values to look at.

The raw material for a useful message is already here. The State constructor reads the field function, the minimum and maximum inputs, the clip mode, the auto-range mode and the lookup table. The dialog also holds a State from when it opened. Comparing that one with a fresh State taken just after the dialog closes gives exactly the net effect of the session, so I do not need any new tracking of individual events.

The place of the comparison matters. It has to sit between the return of showOkCancelDialog and the okPressed branch. A cancel puts the opening values back, so a comparison made after it would normally find nothing and hide the very preview I want to explain. Doing it once before the branch also covers both outcomes with a single message that starts with "Coloring properties accepted" or "Coloring properties cancelled".

An alternative is to log in every listener that calls a silent setter. I decide against that. A continuous drag could produce a message for every mouse movement, and a reader would have to replay them all to learn the net result. The one intermediate step I do want is the slider release, because it happens once per gesture and carries information that is gone a moment later: the drag's base range and the thumb position.

In mouseReleased the order is again the point. updateQuantity() runs first, then the slider goes back to defaultValue and defaultExtent and originalRange becomes null. My message goes after updateQuantity() and before the reset, so it can still report the slider's value and extent and the range the drag started from. The resulting ends are read back from displayQuantity in SI units instead of being calculated again, so the log says what the quantity holds and would expose a write that did not take. A release with a null originalRange has no starting range to report, so it stays quiet.

Take a session that opens with a minimum definition of 0, ends with 2 in the same units, and changes nothing else. Today both outcomes pass without a word. With the new code and FINE enabled, OK gives "Coloring properties accepted: minimum from 0 [m] to 2 [m]", assuming the units print as m, and Cancel gives the same text with "cancelled". A session closed untouched gives "no changes". For the slider, a press at 0.0 to 10.0 after which the quantity holds 2.0 to 12.0 ends its message with "SI range 0.0 to 10.0 becomes 2.0 to 12.0".

I compare the two range inputs through their definition text and units, not as objects. I do not want to depend on ScalarPhysicalQuantityInput having value equality: if it lacks it, two separate inputs with the same content would be reported as a change on every close. Comparing the printed form also means that a reported difference is always one the reader can see in the message. The other four settings go through Objects.equals, which also copes with a null, for instance a missing lookup table.

For the output I use java.util.logging at FINE, which the default configuration does not show. Both messages are passed as suppliers, so the extra State and the string building happen only when someone turns the level on, and a normal run makes no additional reads of the provider. I build the text by concatenation instead of with numbered placeholders, because the standard placeholder formatting rounds numbers to a few decimals, and a small SI range such as 1.0E-6 would then read as zero.

One limit is worth knowing when reading the output. The comparison shows how the provider differs from its opening state, not who changed it. If auto-range recalculates an end after a new field function is chosen, as it probably can, the minimum or maximum may appear although nobody typed it. That is still correct as a description of the session's effect, and the field function in the same message usually explains it.

Legend and EditDataDisplayerColoringAction both open the dialog through showDialog with a ColoringProvider; its signature stays the same, so they need no attention. A test should pin the comparison: equal snapshots give "no changes", a single altered setting gives one entry with the old value first, and several are joined with a semicolon in the fixed order. It should also check that a cancelled session reports its preview, and that a slider release reports the thumb position from before the reset.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,6 +56,8 @@
 
 public class DataDisplayerPropertiesDialog extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(DataDisplayerPropertiesDialog.class.getName());
+
     @StarField("Coloring Properties")
     private static final String DIALOG_TITLE = Localizer.getField("DIALOG_TITLE");
 
@@ -97,6 +101,11 @@
         // changed the provider silently.
         boolean okPressed = NeoGui.showOkCancelDialog(DIALOG_TITLE, dialog);
 
+        // Logged before the edits are re-applied or reverted, because a revert would hide what
+        // had been previewed. The supplier takes the extra snapshot only when FINE is enabled.
+        LOGGER.log(Level.FINE, () -> "Coloring properties " + (okPressed ? "accepted" : "cancelled") + ": "
+                + dialog.originalState.describeChangesTo(new State(coloringProvider)));
+
         if (okPressed)
         {
             // The provider already holds the edited values, so the snapshot taken inside equals
@@ -251,6 +260,17 @@
                 // Commits the final drag position to the quantity in both update modes; in
                 // non-continuous mode this is the only write to the quantity.
                 updateQuantity();
+
+                // Logged before the reset below, while the thumb position and the base range of
+                // the drag are still known.
+                if (originalRange != null)
+                {
+                    LOGGER.log(Level.FINE, () -> "Range slider released at value " + slider.getValue()
+                            + ", extent " + slider.getExtent()
+                            + ": SI range " + originalRange.getMin() + " to " + originalRange.getMax()
+                            + " becomes " + displayQuantity.getMinimumValue().getSIValue()
+                            + " to " + displayQuantity.getMaximumValue().getSIValue());
+                }
 
                 // reset
                 slider.setValue(defaultValue);
@@ -529,6 +549,39 @@
         }
 
         /**
+         * Lists, for the log, each setting whose value in the other snapshot differs from this
+         * one, with the value held here first.
+         */
+        String describeChangesTo(State other)
+        {
+            List<String> changes = new ArrayList<String>();
+            addChange(changes, "field function", fieldFunction, other.fieldFunction);
+            addChange(changes, "minimum", describeInput(minValue), describeInput(other.minValue));
+            addChange(changes, "maximum", describeInput(maxValue), describeInput(other.maxValue));
+            addChange(changes, "clip mode", clip, other.clip);
+            addChange(changes, "auto-range mode", autoRange, other.autoRange);
+            addChange(changes, "lookup table", lookupTable, other.lookupTable);
+            return changes.isEmpty() ? "no changes" : String.join("; ", changes);
+        }
+
+        private static void addChange(List<String> changes, String setting, Object before, Object after)
+        {
+            if (!Objects.equals(before, after))
+            {
+                changes.add(setting + " from " + before + " to " + after);
+            }
+        }
+
+        /**
+         * Inputs are compared by this text, so two separate inputs with the same definition and
+         * units do not count as a change.
+         */
+        private static String describeInput(ScalarPhysicalQuantityInput input)
+        {
+            return input.getDefinition() + " [" + input.getUnits() + "]";
+        }
+
+        /**
          * Sets the field function first, then the range inputs, the modes and the lookup table,
          * all through non-silent setters.
          */
